The newer add-AID request only checks how long each hex field is, not what it contains. A value with the right length but a stray space, a letter past F, or other non-hex text passes every check and gets packed into the request as wrong bytes, with no error. For this request, non-hex input should be rejected with a clear message naming the field, just as wrong lengths already are.

toAddAnAIDData runs a series of length checks. aid and defaultDDOL must be non-empty with an even character count. The fixed-width fields must match exact character counts: 8 for terminalCapability, 4 for terminalAIDVersion, 10 for each TAC, 12 for each of the three limits, and so on. After that the method trusts every string and hands it to Util.StringToBytes, two characters per byte. Nothing checks that those characters are hex digits. I don't know exactly how Util.StringToBytes treats a character like 'G' or a space; it probably produces some arbitrary nibble or shifts the result. Either way the request goes out wrong while the method reports success. Most of these fields have no length prefix, so the terminal reads them by position. A bad byte there is silent, not a framing error.

I'll add a small private helper in the class that accepts only 0–9, a–f and A–F. I'll use it in one block placed after all the existing length checks and just before serialization starts. That keeps the documented rule "checks run in this order and the first failure wins": every current length failure still fires first with its present message. The hex check only reaches input that used to pass. I'll loop over parallel arrays of field values and readable names rather than write fourteen more if blocks. The message is then the field name plus " should contain only hex digits", matching the lower-case wording of the existing messages. I considered Character.digit(c, 16), but it also accepts non-ASCII digits such as fullwidth ones. Those are not what StringToBytes expects, so I'll use explicit character ranges.

The fields covered are exactly the ones this method serializes from setters: aid, defaultDDOL, terminalAIDVersion, terminalFloorLimit, threshold, targetPer, maxTargetPer, the three TACs, terminalCapability, CVMLimit, contactlessFloorLimit and transactionLimit. defaultTDOL is a fixed hex literal with no setter, so it needs no check. The helper returns true for an empty string, but the earlier length checks already reject empty values for every field in the list, so that case never reaches it. toAddAnAIDDataOld and toDeleteAnAIDData are out of scope for this request. The helper is written so they could use it later.

Examples. With aid "A0000000031010" and all other fields valid hex of the required widths, the result is unchanged: a 72-byte array when the DDOL is six characters. With aid "A00000000G1010", the length check passes today (14 characters, even), and the method returns an array with an unpredictable byte where "0G" sits. After the change it returns null and errorMessage is "aid should contain only hex digits". A TACDENIAL of "00000 0000" is ten characters, so it passes today. After the change it is rejected with "terminal TAC-DENIAL should contain only hex digits".

A test should check four things. Valid upper- and lower-case hex input still serializes to the same bytes. A single non-hex character in aid, one TAC and one limit each yields null with the matching message. A field with both a wrong length and a non-hex character still reports the length error, because that check comes first.

@@ -134,6 +134,23 @@
 		this.transactionLimit = transactionLimit;
 	}
 
+	// True when every character is 0-9, a-f or A-F, the only input StringToBytes is meant for.
+	private static boolean isHexString(String s)
+	{
+		for(int i=0;i<s.length();i++)
+		{
+			char c = s.charAt(i);
+			boolean digit = c>='0' && c<='9';
+			boolean lower = c>='a' && c<='f';
+			boolean upper = c>='A' && c<='F';
+			if(!digit && !lower && !upper)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Builds the newer add layout: aid length and aid, selFlag, DDOL length and DDOL, TDOL length
 	 * and TDOL, then unprefixed fixed-width version, floor limit, threshold, percentages, three
@@ -230,6 +247,21 @@
 			errorMessage = "CVM Limit length should be 12";
 			return null;
 		}
+		// Lengths are right at this point; now reject any field that is not pure hex, since
+		// StringToBytes would otherwise pack wrong bytes into the fixed positions.
+		String[] hexFields = {aid, defaultDDOL, terminalAIDVersion, terminalFloorLimit, threshold, targetPer, maxTargetPer,
+				TACDENIAL, TACONLINE, TACDEF, terminalCapability, CVMLimit, contactlessFloorLimit, transactionLimit};
+		String[] hexNames = {"aid", "default DDOL", "terminal AID version", "terminal Floor Limit", "biased random selection threshold value",
+				"target percentage", "maximum target percentage", "terminal TAC-DENIAL", "terminal TAC-ONLINE", "terminal TAC-DEFAULT",
+				"terminal capability", "CVM Limit", "Contactless Floor Limit", "Contactless Transaction Limit"};
+		for(int i=0;i<hexFields.length;i++)
+		{
+			if(!isHexString(hexFields[i]))
+			{
+				errorMessage = hexNames[i]+" should contain only hex digits";
+				return null;
+			}
+		}
 		// offset advances past each field in turn and reaches dataLen once the last slot is
 		// written.
 		int offset=0;
